The activity's view binder can leave the activity reachable after it should have let go. If any required view after the gift icon is missing or of the wrong type, binding throws after the gift icon already has a click listener that calls into the activity. That listener can never be removed, because the unbinder holding it is never returned. Separately, after unbind the unbinder still holds the gift and back views, and through them the activity. Binding should wire nothing when it fails, and unbinding should release everything it kept.

Today bind creates the unbinder first and handles each view as soon as it looks it up. The gift view is fetched, cast into ivGift, stored as unbinder.giftView, and given a DebouncingOnClickListener that calls target.click, all before refreshView, recyclerContent, tvNotice, frameCount, tvName, tvWeek, ivReward, tvCash, tvHour and the back view are found. Each of those later findRequiredView or castView calls can throw when the layout lacks the id or holds a different view type. If one does, the exception leaves bind with the unbinder unreturned, but the gift view's listener is still attached and captures target.

That leaves two problems on the failure path. Nothing outside bind holds a reference to that unbinder, so nobody can call unbind to detach the listener. The listener also keeps the activity reachable from a view that may outlive the failed setup. And if the gift icon were clicked, click would run on an activity whose later fields, such as tvName or tvCash, were never assigned. Consider a layout with no R.id.tv_back. Under the present lines, every field through tvHour is set, the gift icon has a live listener, and then the tv_back lookup throws. Under the new lines the same lookup throws before either listener exists, so nothing is wired to target.click.

The second problem is in the unbinder. unbind nulls target, and the comment beside it says this stops the unbinder from holding the activity. But unbindViews only removes the listeners from giftView and backView and leaves the two fields pointing at the views. A view inflated for an activity almost certainly keeps that activity as its context, so an unbinder kept around after unbind still reaches the activity through those fields. That makes the comment untrue as the code stands. After a normal bind and unbind today, unbinder.target is null but unbinder.giftView and unbinder.backView are still the two views. Afterwards all three are null.

For binding, I want all the lookups first and all the side effects last. The lookups and casts stay exactly where they are, so the fields are assigned in the same order and with the same description strings. The only thing that moves is the part that reaches outside the target's fields: storing the views on the unbinder and calling setOnClickListener. Both listener blocks go after the back-view lookup, just before return. Once control reaches them, every findRequiredView and castView has already succeeded, so the two setOnClickListener calls and the field stores are the last thing bind does before it returns the unbinder.

I considered wrapping the body in a try/catch that detaches the gift listener on failure and rethrows. It would work, but it adds a cleanup path that has to be kept in step with the order of lookups, and it would need to know which views had already received listeners. Reordering makes the failure case need no cleanup at all, and it is easier to read.

I also considered leaving createUnbinder where it is or moving it to the end. Keeping it first changes nothing a subclass override could notice. Its return value is simply used later, so I leave the call in place and only correct its comment, which currently says views are stored on the unbinder as soon as they are found.

For unbinding, unbindViews clears giftView right after removing its listener and clears backView right after removing the back listener. Inside unbindViews the parameter named target shadows the unbinder's field, but giftView and backView are not shadowed, so the assignments reach the unbinder's own fields. The double-unbind check is unaffected. unbind tests target for null before calling unbindViews, so a second call still throws IllegalStateException and never reaches the now-null view fields. The comment in unbind gets reworded to credit both steps, and the comment above the gift listener removal no longer claims that ivGift is nulled "on the next line", because the giftView reset now sits between them.

Callers see no difference in normal use. The activity still gets every field, both views still route clicks to click, debouncing is unchanged, and the same unbinder type is returned. DetailRefreshTask and DetailViewClickListener take the activity in their constructors and are not affected by the order of binding. One subtle point is that a subclass overriding unbindViews and reading giftView or backView after calling super would now see null. These fields are package-private, and such an override is probably not present, but it should be checked. The header comment of the class also has to say that listeners are attached only after every lookup succeeds and that the unbinder releases the views it kept.

A test should bind against a layout missing tv_back, or with a mistyped refresh_view, and assert that the gift view has no click listener after the exception. A second test should bind successfully, check that both views route clicks to click, call unbind, and assert that the unbinder's giftView and backView are null and that both views have no click listener. A third should call unbind twice and confirm that the second call still throws IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Connects SaiShiDetailActivity's view fields and its click method to an inflated layout. bind
  * looks up each required view by id from the source and casts it into the matching field. It
  * attaches debounced listeners to the gift icon and the back button, and both listeners route to
- * target.click. The returned ActivityUnbinder keeps those two views so that unbind can detach
- * their listeners and null the fields. Calling unbind a second time throws.
+ * target.click. The listeners are attached only after every required view has been found, so a
+ * failed lookup leaves no view wired to the target. The returned ActivityUnbinder keeps those two
+ * views so that unbind can detach their listeners, null the fields and then let go of the views.
+ * Calling unbind a second time throws.
  */
 package com.norvavex.new_prophet.function.competition;
 
@@ -29,24 +31,16 @@
   @Override
   public Unbinder bind(final Finder finder, final T target,
       Object source) {
-    // The unbinder is created first, so each view that gets a listener can be stored on it as soon
-    // as that view is found.
+    // The unbinder is created first, but the views that get listeners are stored on it only at the
+    // end, once no lookup can fail any more.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
     target.tvTitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"),
         R.id.tv_title, "field 'tvTitle'");
-    // The gift view is looked up once and used three ways: it is cast into ivGift, given the click
-    // listener, and kept on the unbinder for detaching later.
+    // The gift view is looked up once and used three ways: it is cast into ivGift here, and below,
+    // after the remaining lookups, it is given the click listener and kept on the unbinder for
+    // detaching later.
     View giftView = finder.findRequiredView(source, R.id.iv_gift, "field 'ivGift' and method 'click'");
     target.ivGift = (GifImageView) finder.castView(giftView, R.id.iv_gift, "field 'ivGift'");
-    unbinder.giftView = giftView;
-    // DebouncingOnClickListener suppresses repeat clicks fired in quick succession, so rapid taps
-    // do not run click more than once.
-    giftView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
     target.refreshView = (SwipeRefreshLayout) finder.castView(finder.findRequiredView(source, R.id.refresh_view,
         "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
     target.recyclerContent = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.recycler_content,
@@ -68,6 +62,18 @@
     // The back view has no field. It is found only so that its clicks reach click, which tells the
     // two views apart by id.
     View backView = finder.findRequiredView(source, R.id.tv_back, "method 'click'");
+    // Every required view has been found and cast by now. Attaching the listeners only here means
+    // a missing or mistyped view throws before anything is wired to target.click, so no listener
+    // is left holding the activity and no click can arrive while later fields are still unset.
+    unbinder.giftView = giftView;
+    // DebouncingOnClickListener suppresses repeat clicks fired in quick succession, so rapid taps
+    // do not run click more than once.
+    giftView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.click(view);
+      }
+    });
     unbinder.backView = backView;
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -103,16 +109,19 @@
 			// instead of clearing fields again.
 			if (target == null) throw new IllegalStateException("Bindings already cleared.");
 			unbindViews(target);
-			// Dropping the target stops the unbinder from holding the activity after unbinding.
+			// Dropping the target, together with the views released in unbindViews, stops the
+			// unbinder from holding the activity after unbinding.
 			target = null;
 		}
 
 		protected void unbindViews(T target) {
       target.tvTitle = null;
 
-      // The saved giftView reference lets the listener be removed even though ivGift is nulled on
-      // the next line.
+      // The saved giftView reference lets the listener be removed even though ivGift is nulled
+      // below. The reference itself is dropped afterwards, since a view keeps its context, the
+      // activity, alive.
       giftView.setOnClickListener(null);
+      giftView = null;
       target.ivGift = null;
 
       target.refreshView = null;
@@ -134,6 +143,7 @@
       target.tvHour = null;
 
       backView.setOnClickListener(null);
+      backView = null;
     }
   }
 }
